When a call returns file data and the DownloadPath input is given, the data is written to exactly that path. If DownloadPath names a directory, or a file in a directory that does not exist yet, the call fails with an I/O error after the request has already succeeded, and the data is lost. Users should be able to give a folder as DownloadPath and get a file named after the procedure (or table) in it. Missing folders on the way should be created. Paths to files in existing folders must behave as they do now.

At the end of `invokeRequest`, after the mapper has consumed the answer, the code reads the `DownloadPath` input. If it is set and `downloadedData` is not null, it calls `Files.write(Paths.get(downloadPath), ...)` with UTF-8 bytes. Any `IOException` becomes `Errors.create(e, ErrorCategory.RSB)`. `Files.write` neither creates parent directories nor accepts a directory as its target, so two common ways of giving a download location both end in an error.

The first is pointing at a folder. `DownloadPath=/tmp/reports`, with that directory present, makes `Files.write` try to open a directory for writing, which throws a file system exception. The second is pointing at a file in a folder that does not exist yet. `DownloadPath=/tmp/new/report.csv` with no `/tmp/new` throws `NoSuchFileException`. In both cases the request itself has already gone to the service, so the answer is thrown away only because of where it was to be saved.

I want to move the writing into its own protected method, `writeDownload(String downloadPath)`. `invokeRequest` calls it with `context.getInput("DownloadPath")`, so that method only grows by the one call. The new method keeps the early exit for an empty path or missing data. It builds the target `Path`. If the path is an existing directory, or the text ends in a separator, it resolves a file name inside it. It then creates the missing parent directories with `Files.createDirectories` and writes the bytes exactly as before: UTF-8, overwriting, with the same error mapping. A path to a file in an existing directory therefore gives exactly what it gives today.

There are two ways to get the parent. I could check `Files.exists` on it and only then create it, but `createDirectories` is already a no-op for existing directories, so the extra check buys nothing. I take the parent from `toAbsolutePath()`, so a bare relative name like `report.csv` has a parent, the working directory, instead of null. I still guard against null for a root path.

The file name inside a directory needs a source. For a procedure run through `execute(ProviderSession, ...)`, `configure` sets `procedureName`. For an INSERT, UPDATE or DELETE on an API table, `initialize` sets `operation` to the table name but leaves `procedureName` unset. So the helper `downloadFileName` falls back from the procedure name to the table name, and then to a fixed "download". I replace the characters that Windows forbids in file names with underscores. I do not add an extension, because nothing in the call says what kind of data the `contentxpath` value holds; guessing one would mislabel files. Callers already get the write for free, because every subclass goes through `invokeRequest`. `ApiRequestProcessor` calls it directly, and `InsertOperation` uses it for its answer, so no caller changes. I also extend the comment on `downloadedData` to say where it goes, since that is the field the new method reads.

A trailing separator needs care. `Paths.get("/tmp/out/")` normalises the slash away, so a folder that does not exist yet would otherwise be taken as a file named `out`. That is why I also test the raw text for a trailing "/" or the platform separator. With that, `/tmp/out/` for a procedure `GetReportDocument` creates `/tmp/out` and writes `/tmp/out/GetReportDocument`. `/tmp/out`, when it does not exist, still means a file called `out` in `/tmp`, as today. When `/tmp/out` is an existing directory it gets `/tmp/out/GetReportDocument` instead of the error it gets now.

Tests should pin down six cases. A file path in an existing folder writes the same bytes as today. A path in a missing folder creates the folder and writes the file. An existing directory, and a path ending in a separator, both get a file named after the procedure. For a table call without a procedure name, the file is named after the table. A procedure name containing a colon should come out with an underscore in its place. An empty `DownloadPath`, or a call with no downloaded data, must still write nothing.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -24,6 +25,7 @@
   protected DataItem requestContext = new DataItem();
   /** The response path whose value is the downloaded file data (other:contentxpath), or null. */
   protected String contentXpath;
+  /** The downloaded file data, written to DownloadPath (a file, or a directory that gets a file named after the call). */
   protected String downloadedData;
   /** The path parameters: each replaces {name} in the url. */
   protected List<NameValuePair> pathParameters = new ArrayList<NameValuePair>();
@@ -94,13 +96,25 @@
     }
     List<Map<String, String>> rows = new AmazonRequest().call(context, input, settings);
     mapper.map(rows.isEmpty() ? "" : rows.get(0).get("content"));
-    String downloadPath = context.getInput("DownloadPath");
-    if (!ConfigReader.isNullOrEmpty(downloadPath) && downloadedData != null) {
-      try {
-        Files.write(Paths.get(downloadPath), downloadedData.getBytes(StandardCharsets.UTF_8));
-      } catch (java.io.IOException e) {
-        throw Errors.create(e, ErrorCategory.RSB);
+    writeDownload(context.getInput("DownloadPath"));
+  }
+
+  /**
+   * Writes the downloaded file data to the path. A path that names a directory (an existing one, or one ending in a
+   * separator) gets a file named after the call in it; missing parent directories are created.
+   */
+  protected void writeDownload(String downloadPath) throws ProviderException {
+    if (ConfigReader.isNullOrEmpty(downloadPath) || downloadedData == null) return;
+    try {
+      Path target = Paths.get(downloadPath);
+      if (Files.isDirectory(target) || downloadPath.endsWith("/") || downloadPath.endsWith(java.io.File.separator)) {
+        target = target.resolve(downloadFileName());
       }
+      Path parent = target.toAbsolutePath().getParent();
+      if (parent != null) Files.createDirectories(parent);
+      Files.write(target, downloadedData.getBytes(StandardCharsets.UTF_8));
+    } catch (java.io.IOException e) {
+      throw Errors.create(e, ErrorCategory.RSB);
     }
   }
 
@@ -143,6 +157,12 @@
     invokeRequest(method, contentType, body, mapper);
   }
 
+  /** The name of the file written into a DownloadPath directory: the procedure's (or table's) name, with characters a file name cannot hold replaced. */
+  protected String downloadFileName() {
+    String name = ConfigReader.defaultIfEmpty(procedureName, ConfigReader.defaultIfEmpty(operation, "download"));
+    return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+  }
+
   protected static Vector toVector(String[] values) {
     return new Vector(java.util.Arrays.asList(values));
   }
